On the resume entry screens, tapping the delete button removes the entry at once. A single stray tap is enough to lose a job, a school or a project that took time to write, and nothing tells the user which entry is about to go.

Deleting should first ask for confirmation. The question should make clear which entry is meant, going by its stored values rather than by half-typed changes, and the user must be able to back out with nothing deleted. Entry screens that already offer deletion should get this without being changed themselves.

The click listener on the delete button calls delete() directly, with nothing between the tap and the subclass's removal of the entry. One touch is the whole interaction. Saving is at least a deliberate end to typing, but deleting is destructive and deserves a second, separate decision.

The base class is the right home for that decision. EduExpEditActivity and WorkExpEditActivity both call showDelete() and both implement delete(), so a question placed in the shared listener reaches them without touching either. Asking inside each delete() would repeat the same dialog per screen and leave the next subclass free to forget it. I keep the signatures of delete(), showDelete() and initEdit() as they are; what shifts is the moment at which the button leads to delete(), and I state that on the abstract method so that implementers know the user has already agreed.

For the question itself I use the platform AlertDialog. The wording needs care, because a sentence of my own would need a new translated string resource. The screen already holds almost everything required: its title says what kind of entry this is, the delete button carries a label for the action, and the platform supplies a translated cancel. So the dialog shows the screen title, the entry below it, and two buttons, cancel and the delete button's own label. That reads clearly and stays in the user's language.

Naming the entry is the more interesting part. Every text field filled through initEdit receives the entry's stored value, so that method can remember the first value that is not blank. The first field is probably the most telling one on these screens, a company or a project name, though a screen that fills a long description first would show that instead; the order of the calls in each subclass is worth checking. I take the stored value and not the current content of the field, because the stored entry is what gets deleted, whatever the user has typed since.

Take a work entry whose first filled field holds "Harbour office", and suppose the user has changed it to "Harb" before touching delete. Under the present lines delete() runs immediately. Under the new ones a dialog appears with the screen's title and "Harbour office" as its message; cancel closes it and delete() is never called, while the confirming button calls it once. If every value passed in is null or only spaces, the remembered name stays null, the dialog has no message, and the title alone identifies the kind of entry.

Order matters in one respect. A subclass may call showDelete() before it fills its fields, so the name must not be captured when the listener is installed. I read it when the dialog is built, at tap time, by which point the fields have been set up. The title resource is stored in initViews for the same reason: it arrives there as a parameter and would otherwise be gone by the time the user taps.

The button label needs a fallback. The present code holds the delete button only as a View, so I cannot assume that it is a TextView. When it is one and has visible text, that text is used; otherwise the platform's OK string is. Without this, an icon-style button would either fail on a cast or leave the dialog with no way to confirm, since a button with an empty label is not displayed.

Two quick taps on delete could open two dialogs on top of each other, and confirming both would delete twice. I therefore keep the dialog in a field and ignore a tap while it is still showing. I do not restore the dialog when the activity is recreated, for instance on rotation: the question disappears and nothing is deleted, which is the safe outcome. It remains to be checked that no delete() implementation already asks for itself, since the user would then be asked twice.

A test should pin down that a tap alone never reaches delete(), that cancelling and pressing Back both leave it uncalled, and that confirming calls it exactly once. It should also cover the message: the first non-blank stored value is shown even when an earlier one is null, when the field has been retyped, and when showDelete() runs before the fields are filled.

@@ -1,7 +1,10 @@
 package com.mitera.bradelia.module.my.activity.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -13,16 +16,23 @@
 /**
  * A screen that adds or edits one entry of the geek's resume (dates as yyyyMM): a title with a
  * back button, the entry's fields, a save button and a delete button shown when the entry may be
- * deleted.
+ * deleted, which asks the user before the entry goes.
  */
 public abstract class ResumeItemEditActivity extends BaseActivity {
 
+    private int titleRes;
+    /** The first stored value that is not blank; names the entry when asking to delete it. */
+    private String entryName;
+    private AlertDialog deleteDialog;
+
     protected abstract void save();
 
+    /** Deletes the entry; the delete button calls it once the user has confirmed. */
     protected abstract void delete();
 
     /** Sets the layout and its title, and binds the save button. */
     protected void initViews(int layoutRes, int titleRes) {
+        this.titleRes = titleRes;
         setContentView(layoutRes);
         AppTitleView titleView = (AppTitleView) findViewById(R.id.title_view);
         titleView.setTitle(getString(titleRes));
@@ -35,8 +45,11 @@
         });
     }
 
-    /** Finds a field and shows the entry's value in it. */
+    /** Finds a field and shows the entry's value in it; the first value given names the entry. */
     protected EditText initEdit(int id, String text) {
+        if (entryName == null && text != null && text.trim().length() > 0) {
+            entryName = text.trim();
+        }
         EditText edit = (EditText) findViewById(id);
         edit.setText(text);
         return edit;
@@ -52,9 +65,38 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete(deleteLabel(v));
             }
         });
+    }
+
+    /** The text of the delete button, or the platform's OK if it has none. */
+    private String deleteLabel(View button) {
+        if (button instanceof TextView) {
+            String label = ((TextView) button).getText().toString().trim();
+            if (!LText.empty(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    /** Shows which entry is meant and deletes it only if the user agrees. */
+    private void confirmDelete(String label) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(entryName)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Whether the required fields are filled and the dates make a range; tells the user if not. */
